The font tests check that text lands inside the box its metrics predict and that different drawing paths match each other, but nothing checks that where the text is drawn actually follows the position passed in. A font that ignored or mangled the pen position could still pass. I want a case showing that text moved by whole pixels draws exactly the same picture, only moved, both directly and from a recorded sequence.

Today each test either counts bright pixels with lit against a box, or compares whole frames with assertArrayEquals. The frame comparisons always put both drawings at the same origin: direct against matrix, direct against replay, created against loaded. The one test that moves a recorded sequence draws it at (40, 70) and then at (30, 60), and compares the last pass with a direct draw at (30, 60). That proves the latest pass wins. It does not prove that moving the origin moves the picture and nothing else. A bug where the pen x were rounded, or where some offset went missing, would hit both sides of every existing comparison alike and pass unnoticed.

A whole-pixel translation is a case I can pin exactly. With the orthographic projection in draw and a y-down mapping, moving every vertex by an integer number of pixels shifts the rasterised result by the same number of pixels. So a frame of "AB" at (20, 50) and one at (28, 40) should agree pixel for pixel once one is offset by dx = 8, dy = -10. I want a helper that does this comparison rather than building a shifted copy of the array. Building a copy would mean filling the vacated pixels with the packed clear colour, and the int value of that colour depends on how glReadPixels packs the four bytes into the IntBuffer. Comparing only the pixels whose source lies inside the window sidesteps that.

The helper has to use the same index flip as lit. Index i is x = i % W and y = H - 1 - i / W. A source at (sx, sy) is found at index (H - 1 - sy) * W + sx. For the output pixel at x = 28, y = 40, the source is (20, 50), which sits at index (79 - 50) * 160 + 20 = 4660. The check is that both frames hold the same int there.

If the glyphs were drawn at the wrong place, every glyph pixel would mismatch, and the message names the pixel. One trap is an empty frame. Two blank frames compare equal under any shift. So the test also asserts, with the empty box, that the reference frame has more than 100 lit pixels.

I run the same shifted check against a replayed XFontSequenceVA recorded at (28, 40). That way the recorded path's positions are pinned as well, not just its agreement with a direct draw at the same spot. The ascent at size 30 is well under the 40 pixels above the new baseline, and "AB" is far narrower than the window. So the text stays fully inside at both positions, and no glyph pixel is skipped by the bounds test.

I pick an x shift of 8 rather than something large. That keeps the pen positions near the same magnitude, so their float fractions stay alike. Nothing else in the file changes.

@@ -121,6 +121,26 @@
     }
     
     /**
+     * Asserts that frame to is frame from moved dx pixels right and dy pixels down (window pixels,
+     * y down); pixels whose source lies outside the window are not compared.
+     */
+    static void assertShifted(int[] from, int[] to, int dx, int dy)
+    {
+        for (int i = 0; i < to.length; i++)
+        {
+            // The same flip as in lit turns the index into y-down window coordinates, and back
+            // again for the source pixel.
+            int x = i % W, y = H - 1 - i / W;
+            int sx = x - dx, sy = y - dy;
+            
+            if (sx >= 0 && sx < W && sy >= 0 && sy < H)
+            {
+                assertEquals("pixel " + x + ", " + y, from[(H - 1 - sy) * W + sx], to[i]);
+            }
+        }
+    }
+    
+    /**
      * Writes text from (x, y) into a GL, directly, or into a sequence.
      */
     static void text(XFont font, Object target, String text, float x, float y)
@@ -262,6 +282,21 @@
         // After two more passes the replay equals a direct draw at (30, 60), so only the latest
         // pass's positions are drawn.
         assertArrayEquals(frame(gl -> text(font, gl, "ABA", 30, 60)), frame(gl -> sequence.replay(gl)));
+    }
+    
+    @Test
+    public void textMovedByWholePixelsDrawsTheSameShifted() throws Exception
+    {
+        XFont font = create("AB?", null);
+        font.setSize(30);
+        int[] here = frame(gl -> text(font, gl, "AB", 20, 50));
+        // Two blank frames would match under any shift, so the reference must hold the text.
+        assertTrue(lit(here, 0, 0, -5, -5)[1] > 100);
+        // Moved 8 right and 10 up, the string still fits in the window, directly and replayed.
+        assertShifted(here, frame(gl -> text(font, gl, "AB", 28, 40)), 8, -10);
+        XFontSequenceVA sequence = new XFontSequenceVA();
+        text(font, sequence, "AB", 28, 40);
+        assertShifted(here, frame(gl -> sequence.replay(gl)), 8, -10);
     }
     
     @Test
